VerifyPinDialog misreports the end of a verification. If the pin view reports completion more than once, the callback gets the same result id each time. Listeners like the one that starts playback after a correct pin would then act twice.

Separately, rotating the device or any other configuration change makes the callback hear a dismissal. That happens even though the dialog comes straight back in the recreated activity and the user dismissed nothing.

The callback should hear the result at most once per showing. It should get a dismissal only when the dialog really goes away, not during a configuration-change teardown.

Today `onComplete` forwards every completion report from the pin view straight to `callback.onResultReady(resultId)`. Nothing records that a result has already gone out. `onDismiss` calls `callback.onDismissed()` on every dismissal, before handing over to `DialogFragment`. Both methods assume each call stands for a new, real event, and neither assumption holds.

The first problem is repeated completion. The view is probably free to report completion again, for example when the correct pin is confirmed twice before the host closes the dialog. The callback then sees two results for one verification. `PlaybackUtils` installs a `PlayAfterPinListener` through `setCallback`, so a second result there probably means a second attempt to play the episode. The dialog's job is to answer one question, "was the pin verified", so it should answer once per showing.

The second problem comes from how `DialogFragment` works. When the activity is recreated for a configuration change, the fragment's view is torn down and the dialog is dismissed as part of that teardown. That reaches our `onDismiss`. The framework's own `onDismiss` knows this case and does not remove the fragment, but our override reports `onDismissed()` before it ever gets there. The fragment manager then restores the dialog in the new activity, so the user sees the same pin prompt while the listener has already been told it was dismissed. A listener that cleans up on dismissal, or cancels a pending action, has then thrown away the state the restored dialog still needs.

For the repeated result, I track a flag, `resultDelivered`, and set it before calling back, so a second completion reported from inside `onResultReady` cannot race it. Later completions return early. The flag is reset in `onCreate`. A fresh instance from `TemplateApplication` starts at false anyway, but if the same instance is shown again it goes through `onCreate` again and should begin a new verification. I deliberately do not save the flag in the instance state. After a configuration change the restored dialog shows a fresh pin view. If a result had already gone out just before the rotation and the flag were restored, the user could enter the pin again and get no response, which is worse than a second result.

For the spurious dismissal, the check asks the host activity whether it is changing configurations, through a small private helper called from `onDismiss`. During that teardown the fragment is still attached, so `getActivity()` returns the old activity and `isChangingConfigurations()` is true. The helper still treats a missing activity as "not a configuration change" so that an unusual late dismissal is reported, not dropped. `super.onDismiss(dialog)` is still called in every case, so the framework's own bookkeeping is unchanged.

I considered a few alternatives. One is to set a flag in an overridden `onDestroyView` and skip the report whenever the view is being destroyed. That would also silence the dismissal when the activity finishes with the dialog open, and listeners probably still want to hear about that, because the dialog really is gone. `isRemoving()` is probably not a reliable signal either, since the removal transaction seems to be committed only after the dialog itself is dismissed. `setRetainInstance(true)` would keep the instance alive, but it would also keep a `setCallback` listener that holds the old activity, which leaks it. Asking the activity directly targets exactly the case that is wrong.

Some things stay as they are. Dismissals after a result are still reported, as the class comment has always promised. Callers that set a callback, and hosts that implement `VerifyPinCallback`, keep the same precedence. `YtvPassCodeChallengeDialog` only overrides `onCreateView` and calls up to it, so it is unaffected. The class comment needs updating: it currently says dismissals are reported, and that is no longer true for the configuration-change teardown. I also add a note on the new field explaining why it exists.

Two examples. Suppose the dialog is created with `RESULT_ID` 7 and the view reports completion twice. Under the present code the callback receives `onResultReady(7)` twice, then `onDismissed()` when the host closes the dialog. With the flag it receives `onResultReady(7)` once, then `onDismissed()`. Now take a dialog with `RESULT_ID` missing, so `resultId` is -1, and the user rotates the screen. Today the callback gets `onDismissed()` while the dialog reappears. Afterwards it gets nothing until the user completes or cancels the restored dialog, and then it gets `onResultReady(-1)` or `onDismissed()` exactly as before.

A test should cover three cases. First, call `onComplete` twice on one attached instance and check that the callback receives one result. Second, recreate the host activity with the dialog showing and check that `onDismissed` is not called and the dialog is back. Third, finish the activity or dismiss the dialog normally and check that `onDismissed` is still called once. It is also worth showing the same instance a second time and confirming that a new completion is delivered, which pins down the reset in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a VerifyPinView and, when the view reports completion, passes back the result
  * id stored in its arguments under RESULT_ID. The callback is the host activity if that activity
- * implements VerifyPinCallback, or otherwise whatever setCallback supplied. Dismissals are also
- * reported to the callback.
+ * implements VerifyPinCallback, or otherwise whatever setCallback supplied. The result is passed
+ * back at most once per showing, however often the view reports completion. Dismissals are also
+ * reported to the callback, except the teardown that comes with a configuration change, after
+ * which the dialog is shown again in the recreated activity.
  */
 package com.lorvozo.templateapp.dialog;
 
@@ -30,9 +32,18 @@
      * finished; it is -1 when the arguments lack RESULT_ID.
      */
     private int resultId;
+    /**
+     * Whether onComplete has already passed the result back during this showing. The pin view
+     * may report completion more than once, but the callback must hear of the result only once.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onComplete() {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
         callback.onResultReady(resultId);
     }
 
@@ -56,6 +67,8 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null, so the dialog has to be created with an arguments bundle.
         resultId = getArguments().getInt("RESULT_ID", -1);
+        // A fragment instance that is shown again starts a new verification.
+        resultDelivered = false;
     }
 
     @Override
@@ -71,7 +84,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog){
-        callback.onDismissed();
+        // When the activity is recreated for a configuration change, DialogFragment tears the
+        // dialog down and dismisses it, then shows it again in the new activity. The user did
+        // not dismiss anything, so the callback is not told.
+        if(!isTornDownForConfigurationChange()){
+            callback.onDismissed();
+        }
         super.onDismiss(dialog);
     }
+
+    private boolean isTornDownForConfigurationChange(){
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
